The method that draws the playback overlay spells out the full sequence for opening a layout node four times, for the scrim box, the top bar, the bottom column and its row. The elapsed and duration labels likewise repeat the same text settings. The copies differ only in local names, so a slip in one is easy to miss, and the overlay's actual structure is buried in bookkeeping. Each of these sequences should be stated once, so the method reads as the layout it draws. What appears on screen, the order of emission and the constructor must stay as they are.

The method f does two jobs at once. It describes the overlay, which is a box with a scrim, a top bar, and a bottom column holding one row, and it also performs the low-level work of opening each of those nodes. The second job takes more than seventy lines of the method. Someone who wants to know what sits inside what has to skip over key hashes and setter calls to find out.

The opening sequence is the same all four times. It reads composer.T, folds it to an int, takes the locals from composer.l(), passes the modifier through r1.a_2.c, calls composer.Z(), chooses between composer.k(nodeFactory) and composer.j0(), then applies measure policy, locals, key hash and modifier. The box version also fetches the node factory and the four setters, and the other three reuse those locals. Apart from that, only the variable names and the two real inputs, policy and modifier, change.

That repetition is the weakness. Nothing ties the copies together, and every one declares four locals whose names differ only by prefix. If somebody pastes a block for a fifth node and leaves rowKey where a new key belongs, it still compiles, because the old name is still in scope. The explanations of the fold and the conditional key write sit only beside the first copy, so a reader who lands on the column has to go looking for them.

The labels have the same problem on a smaller scale. The elapsed time and the duration each call PlayerText.formatTime, take PlayerText.sp(14), and pass nc.b the same long argument list ending in 25008, 0, 262120. The comment there even says the duration label uses the same settings. If one of the two sizes changes and the other does not, the two ends of the slider stop matching.

I put the node sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only things that vary between the four places. It needs none of the captured fields, so static states that plainly. The setters and the factory are read from q2.j inside it, because handing five constant values through every call would bring back much of the clutter I want to remove.

The policy parameter needs some thought, since the four policies have three declared types: p0_2 for the box, f1_2 for the two rows and c0.t_2 for the column. They probably share a supertype, but the present lines do not prove it. They do show f1.b_2.z accepting each of them, as well as q1_2 and r1.r_2 values, in the same argument position. Declaring the parameter as Object relies only on that and needs no cast. The cost is a weaker signature, which I accept for a private method with four calls.

I considered having the helper close the node too, with the children supplied as a callback. That would make an unbalanced close harder to write, but it would wrap most of f in nested lambdas and create extra objects on each pass. Three of the four closing calls already stand together at the end with a comment giving their order. So openNode leaves the node open, its Javadoc says so, and f keeps its composer.p(true) calls unchanged.

A shared utility class would be another home for this, and other composables may well contain the same sequence. I would have to check them before choosing a signature that suits them all. Keeping the method private here solves this class's problem and commits nobody else to anything, and it can be moved later if that proves worthwhile.

Order matters more than anything else, because the composer is stateful. Today the policy is built first, then the key hash is read, then the locals, then the modifier is processed, and only then does composer.Z() run. With openNode the policy and the incoming modifier are computed before the call, and the body performs the remaining steps in the same sequence. The row's policy is still created after the column has been opened, as it is now. The helper itself starts no group and stores nothing of its own, so the calls that reach the composer for each node keep their order.

One small difference exists in q2.k_2.c.getClass(). It runs once today, in the box's block, and will run once per node. Its result is discarded, so it amounts to a null check on a static field, and repeating it has no visible effect. Keeping it next to the factory lookup makes openNode complete on its own, instead of depending on f having made that check first.

The key fold is worth following with values. For composer.T equal to 0x0000000500000003, the present lines shift before they XOR, giving 5 ^ 3 and so a boxKey of 6. In openNode the same input gives a key of 6. For 0xFFFFFFFF00000001 the high half is all ones, and both forms give 0xFFFFFFFE, which is -2 as an int. In either case the key is written when composer.S is set or the stored value differs, and is left alone otherwise.

For the labels, I add timeLabel, which takes the composer, the time, the side padding and the color. With a position of 65000, the present code passes formatTime(65000) to nc.b with size sp(14), horizontal padding 8 and white. The new call passes 65000, smallPadding and white, and the same arguments reach nc.b. A duration of 0 behaves alike: the label still shows whatever formatTime(0) returns. The modifier starts from r1.o_2.b, the same value that baseModifier holds.

The padding and color stay as parameters because f already has both as locals. The text size lives inside the helper, since having one size for both labels is the point. The local currentPosition remains because the slider value is taken from it straight after the label, and total still bounds the slider as well as feeding the duration label. The class comment that lists the opening steps should now name openNode and say that f does the closing. The remarks about the fold, the node choice and the conditional write move into the helper, reworded for a method that serves any node.

No result should change, so a test ought to pin down the sequence of composer calls. If the composer can be replaced by a recording one, which still has to be checked, I would compare the recorded calls for one instance with loading true and one with loading false, both when nodes are created and when they are reused. Four nodes should be opened and each closed with p(true), innermost first. The key should be written only when it is new or different, and both time labels should get identical settings apart from their text. Without such a composer, a visual comparison of the overlay in both play states is the reasonable check.

@@ -3,10 +3,10 @@
  * translucent scrim holds a top row with back, title and settings, a loading indicator shown only
  * while loading, and a bottom column whose row holds play/pause, the elapsed time, a seek slider
  * and the total duration. All values come from fields captured at construction. The composer
- * drives emission, and the Integer argument is only cast-checked. Each layout node is opened with
- * the same steps: node choice, then measure policy, locals, key hash and modifier. Nodes are
- * closed innermost first. The settings and play/pause icons are built once and kept in static
- * fields.
+ * drives emission, and the Integer argument is only cast-checked. Each layout node is opened by
+ * openNode, always with the same steps: node choice, then measure policy, locals, key hash and
+ * modifier. The f method closes the nodes itself, innermost first. Both time labels are drawn by
+ * timeLabel. The settings and play/pause icons are built once and kept in static fields.
  */
 package app.player.ui;
 
@@ -96,36 +96,7 @@
         r1.o_2 baseModifier = r1.o_2.b;
         r1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(baseModifier, scrimColor, rectangleShape);
         p0_2 boxPolicy = c0.m_2.d(r1.c_2.d, false);
-        long boxKeyHash = composer.T;
-        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For example,
-        // 0x0000000500000003 gives 5 ^ 3 = 6. Every node below repeats this fold.
-        int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-        q1_2 boxLocals = composer.l();
-        r1.r_2 boxModifier = r1.a_2.c(composer, backgroundModifier);
-        q2.k_2.c.getClass();
-        q2.i_2 nodeFactory = q2.j.b;
-        // composer.S chooses between creating the node through nodeFactory and the other branch.
-        // Each node in this method makes the same choice before its setters run.
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        q2.h_2 setMeasurePolicy = q2.j.f;
-        // The setters always run in this order for each node: measure policy, locals, key hash,
-        // then modifier.
-        f1.b_2.z(composer, boxPolicy, setMeasurePolicy);
-        q2.h_2 setLocals = q2.j.e;
-        f1.b_2.z(composer, boxLocals, setLocals);
-        q2.h_2 setKeyHash = q2.j.g;
-        // The key hash is written only when composer.S is set or the stored value differs from
-        // boxKey, so an unchanged key causes no write.
-        if (composer.S || !pc.j.b(composer.K(), boxKey)) {
-            CommonUtils.applyIntAndCall(boxKey, composer, boxKey, setKeyHash);
-        }
-        q2.h_2 setModifier = q2.j.d;
-        f1.b_2.z(composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, backgroundModifier);
 
         // Top bar: back, title, settings
         r1.r_2 topBarWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
@@ -139,22 +110,7 @@
         // Children start at the leading edge and are centred vertically. The bottom row reuses
         // this same arrangement and alignment.
         f1_2 topBarPolicy = d1_2.a(startArrangement, centerVertically, composer, 48);
-        long topBarKeyHash = composer.T;
-        int topBarKey = (int) (topBarKeyHash ^ topBarKeyHash >>> 32);
-        q1_2 topBarLocals = composer.l();
-        r1.r_2 topBarNodeModifier = r1.a_2.c(composer, topBarModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        f1.b_2.z(composer, topBarPolicy, setMeasurePolicy);
-        f1.b_2.z(composer, topBarLocals, setLocals);
-        if (composer.S || !pc.j.b(composer.K(), topBarKey)) {
-            CommonUtils.applyIntAndCall(topBarKey, composer, topBarKey, setKeyHash);
-        }
-        f1.b_2.z(composer, topBarNodeModifier, setModifier);
+        openNode(composer, topBarPolicy, topBarModifier);
         e2.f_2 backIcon = od.j.u();
         long white = y1.r_2.e;
         AppPickerComposables.MenuIconButton(this.onBack, backIcon, "\u8fd4\u56de", null, white, composer, 24960);
@@ -246,39 +202,9 @@
         r1.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.k(bottomAligned, horizontalPadding, smallPadding);
         // This column holds a single row. Both stay open until the three closing calls at the end.
         c0.t_2 columnPolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
-        long columnKeyHash = composer.T;
-        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-        q1_2 columnLocals = composer.l();
-        r1.r_2 columnModifier = r1.a_2.c(composer, bottomModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        f1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-        f1.b_2.z(composer, columnLocals, setLocals);
-        if (composer.S || !pc.j.b(composer.K(), columnKey)) {
-            CommonUtils.applyIntAndCall(columnKey, composer, columnKey, setKeyHash);
-        }
-        f1.b_2.z(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, bottomModifier);
         f1_2 rowPolicy = d1_2.a(startArrangement, centerVertically, composer, 48);
-        long rowKeyHash = composer.T;
-        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-        q1_2 rowLocals = composer.l();
-        r1.r_2 rowModifier = r1.a_2.c(composer, baseModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        f1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-        f1.b_2.z(composer, rowLocals, setLocals);
-        if (composer.S || !pc.j.b(composer.K(), rowKey)) {
-            CommonUtils.applyIntAndCall(rowKey, composer, rowKey, setKeyHash);
-        }
-        f1.b_2.z(composer, rowModifier, setModifier);
+        openNode(composer, rowPolicy, baseModifier);
         e2.f_2 playIcon;
         // While playing, the button shows the pause glyph, otherwise the play arrow. Each glyph
         // has its own static cache field and is built only while that field is null.
@@ -326,12 +252,7 @@
         // shown glyph may lag until a new instance arrives.
         AppPickerComposables.MenuIconButton(onPlayPause, playIcon, "\u64ad\u653e/\u6682\u505c", null, white, composer, 24960);
         long currentPosition = this.position;
-        // The elapsed label is 14 sp with smallPadding on its sides. The duration label uses the
-        // same settings.
-        String positionText = PlayerText.formatTime(currentPosition);
-        long positionSize = PlayerText.sp(14);
-        nc.b(positionText, androidx.compose.foundation.layout.a_2.l(baseModifier, smallPadding, 0.0F, 2), white,
-                positionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+        timeLabel(composer, currentPosition, smallPadding, white);
         // The slider takes a float, so the long position is widened. Values above 2^24
         // (16,777,216) round to the nearest representable float.
         float sliderValue = currentPosition;
@@ -382,14 +303,58 @@
                         disabledInactiveTrackColor, disabledInactiveTickColor),
                 null, composer, 0, 360);
         // The duration label reuses total, the same value that bounds the slider.
-        String durationText = PlayerText.formatTime(total);
-        long durationSize = PlayerText.sp(14);
-        nc.b(durationText, androidx.compose.foundation.layout.a_2.l(baseModifier, smallPadding, 0.0F, 2), white,
-                durationSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+        timeLabel(composer, total, smallPadding, white);
         // Closes the row, then the column, then the outer box. The top bar was closed earlier.
         composer.p(true);
         composer.p(true);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and runs its setters. The node is left open: the caller emits the
+     * children and then closes it with composer.p(true). measurePolicy is an Object because the
+     * box, row and column policies have different declared types.
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        q1_2 locals = composer.l();
+        r1.r_2 nodeModifier = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 nodeFactory = q2.j.b;
+        // composer.S chooses between creating the node through nodeFactory and the other branch.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters always run in this order: measure policy, locals, key hash, then modifier.
+        q2.h_2 setMeasurePolicy = q2.j.f;
+        f1.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        q2.h_2 setLocals = q2.j.e;
+        f1.b_2.z(composer, locals, setLocals);
+        q2.h_2 setKeyHash = q2.j.g;
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // key, so an unchanged key causes no write.
+        if (composer.S || !pc.j.b(composer.K(), key)) {
+            CommonUtils.applyIntAndCall(key, composer, key, setKeyHash);
+        }
+        q2.h_2 setModifier = q2.j.d;
+        f1.b_2.z(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws a formatted time at 14 sp with sidePadding on its sides. The elapsed and duration
+     * labels both come from here, so they always share the same settings.
+     */
+    private static void timeLabel(f1.s_2 composer, long time, float sidePadding, long color) {
+        String text = PlayerText.formatTime(time);
+        long textSize = PlayerText.sp(14);
+        nc.b(text, androidx.compose.foundation.layout.a_2.l(r1.o_2.b, sidePadding, 0.0F, 2), color,
+                textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+    }
 }
